When the user picks another appearance mode, the rows whose selection changed are redrawn with RecyclerView's default change animation. A second view holder fades in over the old one, so the row flickers. The row may also lose keyboard or screen reader focus at the moment it is tapped. Update a mode row that stays in the list but has different contents inside the view holder it already has, without that cross-fade. The new state must still be fully shown. Rows that are added, removed or moved should animate as they do today, and callers of the adapter should not need to change.

DIFF answers two questions for each pair of items: whether they are the same row and whether their contents are equal. For two ItemAppearanceMode items, the first answer depends only on oldItem.id == newItem.id, and the second is oldItem == newItem. When a mode's selected flag flips, the row is therefore the same but its contents differ, which is exactly the case where DiffUtil asks the callback for a change payload. DIFF does not answer that third question, so the inherited getChangePayload returns null.

A null payload matters because of how RecyclerView treats it. DefaultItemAnimator reuses the existing holder for a changed row only if the change carries a payload, or in a few special cases such as an invalid holder. Otherwise RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. On a settings list where the only difference is probably a checked state, that looks like a flicker. Because the view is swapped, the focus on the tapped row can go with it.

The smallest solution is to override getChangePayload in DIFF and return a non-null marker for a changed mode. I could instead turn off change animations on the RecyclerView's item animator, but that belongs to the screen, would have to be repeated wherever the adapter is used, and would affect every kind of row. AppearanceSettingsFragment gets the adapter by injection and AppearanceModule builds it with AppearanceAdapter(get()). Keeping the behaviour in DIFF leaves both of them untouched.

I do not want the payload to describe which field changed. That would need a partial bind on the items, and a full bind of one row is cheap. By default, RecyclerView.Adapter's onBindViewHolder overload that takes payloads forwards to the one without them, so the row still gets its complete bind. I still have to check that nothing in the adapter overrides that overload. A full bind into a holder that showed the old state should be safe, because recycled holders already have to cope with leftovers from another item. A single shared MODE_CHANGED object is enough, and it has a small benefit: the batching of list updates compares payloads by identity, so two adjacent changed rows can still be reported as one range.

Take a list with modes A and B, which have different ids, where A is selected and the user picks B. For each of them the ids match and the equality check gives false. Under the present lines each change goes out with a null payload, and both rows cross-fade. With the override, both changes carry MODE_CHANGED, and both rows are bound again in the holders they already have. If the same list is submitted with nothing changed, the equality check gives true, no payload is requested and no row is touched, just as now.

For any other kind of item, the else branch calls two items the same row only when they are equal and their hash codes match. A changed item of that kind is therefore a removal plus an insertion, and getChangePayload is not reached for it. I still check that both items are modes, so that the override stays correct if the identity rule is ever widened. I also compare viewType(), because a holder created for one view type must not be kept for another. If two versions of a mode ever reported different types, null would leave that row on the ordinary path.

A test should run DiffUtil over two lists with the DIFF rules, most easily through the adapter with a registered data observer. It should pin down that a mode with the same id and different contents reports a change with a non-null payload, that an equal mode reports nothing, and that a changed item of another kind reports a removal and an insertion. The absence of the cross-fade depends on the item animator, so I would check it on the screen itself. The comments on DIFF should also say that a content change of a mode now keeps its holder.

@@ -1,7 +1,9 @@
 /*
  * Feeds appearance list items to a RecyclerView. Each item reports its own view type and binds
  * itself into a holder, while holder creation is passed to AppearanceTypeFactory. Lists handed to
- * the adapter are diffed with DIFF to work out which rows changed.
+ * the adapter are diffed with DIFF to work out which rows changed. A mode row that stays in the
+ * list but has new contents is rebound in the holder it already has, so it does not cross-fade
+ * when the selection moves.
  */
 package se.braleria.weatherapp.ui.appearance.adapter
 
@@ -35,13 +37,21 @@
     }
 
     companion object {
+        /**
+         * Change payload for a mode row whose contents differ. It carries no details, because the
+         * row is bound in full anyway. Its presence is what lets the default item animator keep
+         * the current holder. One shared instance allows changes to adjacent rows to be batched.
+         */
+        private val MODE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AppearanceListItem>() {
             override fun areContentsTheSame(
                 oldItem: AppearanceListItem,
                 newItem: AppearanceListItem
             ): Boolean {
                 // Relies on the items' equals, so a changed field such as the selected flag shows
-                // up as a content change and triggers a rebind.
+                // up as a content change and triggers a rebind. For mode items, getChangePayload
+                // makes that rebind reuse the current holder.
                 return oldItem == newItem
             }
 
@@ -60,6 +70,22 @@
                         oldItem == newItem && oldItem.hashCode() == newItem.hashCode()
                 }
             }
+
+            override fun getChangePayload(
+                oldItem: AppearanceListItem,
+                newItem: AppearanceListItem
+            ): Any? {
+                return when {
+                    // A holder can only be kept while the view type stays the same.
+                    oldItem is ItemAppearanceMode && newItem is ItemAppearanceMode &&
+                        oldItem.viewType() == newItem.viewType() ->
+                        MODE_CHANGED
+
+                    // No payload: the row gets the item animator's ordinary change animation.
+                    else ->
+                        null
+                }
+            }
         }
     }
 }
